When one of the shared test helpers waits for something that never happens, the failure explains nothing. `tap`, `downloadFromCollection` and `read` fail with a bare assertion error that has no message. `newsstand`, `start` and `tvBrowse` ignore a time-out and carry on with an empty grid or a missing intent, so the test breaks somewhere unrelated. `login` assumes the dialog is already there.

Every wait in these helpers should fail at the point of the time-out. The message should say what was awaited and what the screen showed at that moment: the activity in front, its visible texts, any dialog's texts and any pending start request. Tests should also be able to use the same kind of wait themselves.

The helpers are built around one primitive. `until` runs the main looper in 100 ms steps, draws the current screen and polls a condition for up to the given seconds. On time-out it returns false. What happens with that false depends on the caller, and in this class the handling is uneven.

In `tap`, `downloadFromCollection` and `read`, the result goes into `org.junit.Assert.assertTrue(...)` with no message. A button that never appears therefore produces an AssertionError whose message is null. Nothing names the string being sought or says what was on screen instead.

In `newsstand`, `start` and `tvBrowse`, the result is discarded. `newsstand` returns its controller even when the grid has no adapter or no items. `start` then calls `getNextStartedActivity()`, which returns null if the splash screen never launched anything, and passes that null intent to `Robolectric.buildActivity`. `tvBrowse` does the same with the TV launcher. In each case the real cause, a screen that never advanced, is lost, and the test fails later with a symptom that points elsewhere.

`login` clicks `R.id.user_login` and immediately reads `dialog()`. If the dialog is not yet showing, the next line throws a NullPointerException on `d.findViewById`.

What I want is one waiting operation that behaves exactly like `until` while the condition can still come true, but throws on time-out. The error should carry a short description of what was awaited and a snapshot of the screen. Every helper wait should go through it. It should be public, so tests that today write `assertTrue(AppTestSupport.until(...))` can move to it when they like.

I keep `until` itself unchanged. Several tests call it directly and use its boolean, for example one test waits for `dialog() != null` inside an assertTrue, so its signature and result must stay as they are. The new operation, `await`, is a thin layer over `until`. It calls `until(condition, seconds)` and throws `new AssertionError(...)` when that returns false. The helpers already throw AssertionError through JUnit's asserts, so a failing test still fails the same way, only with a message.

`await` has two forms. One takes the activity whose screen should be described. The other takes none and describes whatever `until` draws, namely `sScreen`.

The explicit activity matters because `sScreen` is null in exactly the places where diagnostics help most. `server()` resets it to null, and `start` only assigns it after the main activity is built. So while `start` waits for the splash screen to hand over, and `tvBrowse` waits for the TV launcher, there is no `sScreen`. I keep the activity returned by `setup().get()` for the splash and launcher and pass it to `await`. In `tap`, `downloadFromCollection`, `read` and `login` the activity is a parameter already, and `newsstand` has `c.get()`.

The screen description is a public `screen(Activity)` method. It names the activity's simple class name, or says that none is on screen, and notes if it has been destroyed. It lists the visible non-empty texts under the decor view. It then lists the texts of the dialog from `dialog()`, or says there is none.

It also reports the application's pending start request from `peekNextStartedActivity()`. Three of the waits are for exactly that, and seeing "none" versus some other component answers the question directly. `peek` does not consume the intent, so a description built before a failure cannot disturb the state a later `getNextStartedActivity()` reads.

Collecting texts needs a walk similar to `byText`, with one difference. `byText` checks only the TextView's own visibility. For a description of what is shown, I skip whole subtrees whose root is not VISIBLE, so drawers and pages that are gone do not flood the message.

This cannot hide a text that `byText` would have found. `await` only builds the description after the condition has failed, and a skipped subtree can only drop texts from the list, never affect the condition. I expose the walk as `visibleTexts(View)`, returning a list, because tests comparing screens may want it too. The recursion itself stays private.

The visible behaviour of the helpers is unchanged on success. `await` calls `until` with the same condition and the same 30 seconds, so looper idling, drawing and timing are identical. On failure, `tap`, `downloadFromCollection` and `read` still throw AssertionError, now with a message.

`newsstand`, `start` and `tvBrowse` now throw where they used to carry on. This is a sharpening: a newsstand with an empty grid, or a main activity built from a null intent, was never a valid state for the tests that follow.

`read` keeps its `assertEquals` on the reader's class name after the wait.

For `login` I do not want to add looper idling when the dialog is already there. `until` idles 100 ms before its first check, which could run posted work earlier than today. So I check `dialog()` first and only fall back to `await` when it is null, then read `dialog()` again. The click, the text entry and the positive button click stay as they are.

Two examples. Suppose a test calls `tap(a, R.string.open)` on a newsstand that never shows an Open button. Today, after 30 seconds, it throws an AssertionError with a null message. After the change, it throws "Gave up after 30 s waiting for a visible "…"", with the resolved text of `R.string.open` between the quotes. Following lines name `MobileReplicaActivity`, its visible texts, "no dialog on screen" (or the dialog's texts) and "no pending start request".

Second, suppose the splash screen never starts the main activity. Today `start` waits 30 seconds, gets null from `getNextStartedActivity()` and builds the main activity from it. Now it fails with "waiting for the splash screen to start the main screen", naming `SplashActivity` and its visible texts, which usually show the reason, such as an error text or a dialog.

Edge cases. `screen` must not touch a destroyed activity's window, so for a destroyed activity it only says so. The dialog from `dialog()` is non-null only while showing, so its window is safe to read. An empty text list prints as "[]", which is informative in itself. `server()` still resets `sScreen` as before, and `await` never writes it.

The class comment says the tests share a wait. I extend it to say that the waits fail with what the screen showed, since that is now part of what the class offers. The `until` comment, "false on time-out", stays true.

A test of this support would pin down a few things. `await` on a condition that is already true returns without throwing. `await` on a constant false with a short time-out throws an AssertionError whose message contains the description passed in and the activity's class name. `screen(null)` with no activity says "no activity on screen".

@@ -30,7 +30,8 @@
 
 /**
  * What the tests share: the replacement web service on the port the app's settings name, started once for the
- * whole run, and a wait that lets the app's main looper and background tasks run.
+ * whole run, and a wait that lets the app's main looper and background tasks run. The helpers' waits fail where
+ * they time out, saying what they waited for and what the screen showed then.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -72,7 +73,7 @@
     /** The app from its launcher to the newsstand, with the guided tour closed. */
     public static ActivityController<MobileReplicaActivity> newsstand() throws Exception {
         ActivityController<MobileReplicaActivity> c = start();
-        until(() -> {
+        await(c.get(), "the newsstand to list publications", () -> {
             GridView grid = c.get().findViewById(R.id.grid_view);
             return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
         }, 30);
@@ -85,8 +86,9 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("showcase_internal", 0).edit().putBoolean("hasShot42", true).putBoolean("hasShot45", true)
                 .putBoolean("hasShot43", true).commit();
-        Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        until(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null, 30);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        await(splash, "the splash screen to start the main screen",
+                () -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null, 30);
         Intent main = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
         ActivityController<MobileReplicaActivity> c = Robolectric.buildActivity(MobileReplicaActivity.class, main).setup();
         sScreen = c.get();
@@ -97,8 +99,8 @@
     public static TVMainActivity tvBrowse() throws Exception {
         server();
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(TVLauncherActivity.class, app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName())).setup();
-        until(() -> shadowOf(app).peekNextStartedActivity() != null, 30);
+        TVLauncherActivity launcher = Robolectric.buildActivity(TVLauncherActivity.class, app.getPackageManager().getLeanbackLaunchIntentForPackage(app.getPackageName())).setup().get();
+        await(launcher, "the TV launcher to start the browse screen", () -> shadowOf(app).peekNextStartedActivity() != null, 30);
         return Robolectric.buildActivity(TVMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
@@ -123,7 +125,7 @@
     /** Taps the first visible button with this text, once it shows. */
     public static void tap(android.app.Activity a, int text) throws Exception {
         View root = a.getWindow().getDecorView();
-        org.junit.Assert.assertTrue(until(() -> byText(root, a.getString(text)) != null, 30));
+        await(a, "a visible \"" + a.getString(text) + "\"", () -> byText(root, a.getString(text)) != null, 30);
         byText(root, a.getString(text)).performClick();
     }
 
@@ -131,13 +133,14 @@
     public static void downloadFromCollection(MobileReplicaActivity a) throws Exception {
         tap(a, R.string.open);
         tap(a, R.string.download);
-        org.junit.Assert.assertTrue(until(() -> byText(a.getWindow().getDecorView(), a.getString(R.string.read)) != null, 30));
+        await(a, "the downloaded issue to offer \"" + a.getString(R.string.read) + "\"",
+                () -> byText(a.getWindow().getDecorView(), a.getString(R.string.read)) != null, 30);
     }
 
     /** Taps Read and starts the reader the app asks for. */
     public static ActivityController<it.gear.mobilereplica.mobile.activities.PDFViewerActivity> read(MobileReplicaActivity a) throws Exception {
         tap(a, R.string.read);
-        org.junit.Assert.assertTrue(until(() -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null, 30));
+        await(a, "the app to start a reader", () -> org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity() != null, 30);
         Intent reader = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         org.junit.Assert.assertEquals(it.gear.mobilereplica.mobile.activities.PDFViewerActivity.class.getName(), reader.getComponent().getClassName());
         return Robolectric.buildActivity(it.gear.mobilereplica.mobile.activities.PDFViewerActivity.class, reader).setup();
@@ -147,6 +150,10 @@
     public static void login(MobileReplicaActivity activity, String user, String password) throws Exception {
         activity.findViewById(R.id.user_login).performClick();
         Dialog d = dialog();
+        if (d == null) {
+            await(activity, "the login dialog", () -> dialog() != null, 30);
+            d = dialog();
+        }
         ((TextView) d.findViewById(R.id.username_edit)).setText(user);
         ((TextView) d.findViewById(R.id.password_edit)).setText(password);
         d.findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
@@ -220,4 +227,57 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Waits as until() does, and on time-out fails, naming what was awaited and what the screen showed then: the
+     * activity until() draws, its visible texts, the dialog's and the pending start request.
+     */
+    public static void await(String what, BooleanSupplier condition, long seconds) throws InterruptedException {
+        await(null, what, condition, seconds);
+    }
+
+    /** As await(what, condition, seconds), describing this activity's screen (or the one until() draws when null). */
+    public static void await(android.app.Activity a, String what, BooleanSupplier condition, long seconds) throws InterruptedException {
+        if (!until(condition, seconds)) {
+            throw new AssertionError("Gave up after " + seconds + " s waiting for " + what + "\n" + screen(a));
+        }
+    }
+
+    /** What the screen shows: the activity (this one, or the one until() draws), its visible texts, the dialog's, the pending start. */
+    public static String screen(android.app.Activity a) {
+        android.app.Activity front = a != null ? a : sScreen;
+        StringBuilder s = new StringBuilder();
+        if (front == null) {
+            s.append("no activity on screen");
+        } else {
+            s.append("activity: ").append(front.getClass().getSimpleName());
+            if (front.isDestroyed()) s.append(" (destroyed)");
+            else s.append("\n  texts: ").append(visibleTexts(front.getWindow().getDecorView()));
+        }
+        Dialog d = dialog();
+        if (d == null) s.append("\nno dialog on screen");
+        else s.append("\ndialog texts: ").append(visibleTexts(d.getWindow().getDecorView()));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) s.append("\nno pending start request");
+        else s.append("\npending start request: ").append(next);
+        return s.toString();
+    }
+
+    /** The non-empty texts of the text views under root, in layout order, skipping what is not visible. */
+    public static java.util.List<String> visibleTexts(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, java.util.List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = String.valueOf(((TextView) v).getText()).trim();
+            if (!text.isEmpty()) out.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
 }
